A rule event request asks for one page of events, but it gives no help with reading the rest. Callers must overwrite the cursor on the request they already sent, which loses the position they would need for a retry. A missing cursor at the end of the results also silently turns the request back into one for the first page.

Let callers continue a query to its next page, learn when there is none, start the same query over, and tell a first-page request from a continuing one. Existing callers, the JSON keys and previously serialized data must keep working.

The request class today is a plain holder: private strings such as mHomeId, mCursor and mEndTime, each with an annotated getter and setter. Nothing in it treats the cursor differently from the rest. Yet the cursor plays another role: home, event and time range say what is being asked for, while the cursor says where in the answer to continue. Whoever reads more than one page has to keep that distinction in mind alone.

The only way to move on at present is setCursor, which overwrites mCursor in place. Take a request with homeId "h1", pageSize "20" and cursor "c1". After setCursor("c2") the same object says "c2" and "c1" is gone. If the fetch for "c2" fails, or someone still holds the object to describe the page already on screen, the earlier position cannot be recovered from it.

The end of the results is the worse case. CloudApi2 appends the cursor to its URL only when getCursor() is not null. So if a caller copies a missing cursor into the request with setCursor(null), the request still looks valid and, as far as I can tell, simply asks for the first page again. A loop that follows cursors without its own check would then probably start over instead of stopping. The request is a good place for that check, because it knows its current position.

I want three small operations. nextPage takes the cursor that came back and gives a new request for the same query at that position, or null when there is nowhere to go. firstPage gives the same query with no cursor, for a refresh. hasCursor says whether a request continues an earlier page, which is what a list screen needs in order to decide between replacing its content and appending to it.

With the values above, nextPage("c2") returns a new request with homeId "h1", pageSize "20" and cursor "c2", while the original still says "c1". nextPage(null) returns null, and so does nextPage(""). Calling firstPage() on the "c1" request gives homeId "h1", pageSize "20" and a null cursor, on which hasCursor() is false.

A cursor equal to the current one deserves the same answer as a missing one. If the request is at "c1" and the reply hands back "c1" again, following it would fetch the same page, and a loop would never finish. So nextPage("c1") on that request returns null as well. This catches only an immediate repeat; a longer cycle of cursors would need a history of visited positions, and I see no reason here to carry one.

The obvious alternative is to advance the request in place and return a boolean. It would be shorter, but it keeps the first weakness: the old position is lost the moment the method succeeds. Returning a new object leaves the sent request intact, so a failed page can be retried from the object that still describes it. I prefer null to an exception for the end of the results, because reaching the last page is the normal outcome of paging, and the Javadoc says so plainly.

To build the new object I use a private constructor that takes the query and a cursor. Declaring any constructor removes the implicit one, and both DeviceWebBridge and DeviceWebBridge2 call new RequestRuleEventEntity() with no arguments. fastjson needs a no-argument constructor too. So a public empty one has to be written out beside the private one, with a comment saying why it must stay.

Serialization sets the other constraints. fastjson picks up public methods with a get or is prefix as properties, so something like isFirstPage would add a key to the JSON. hasCursor, nextPage and firstPage fall outside those prefixes and carry no JSONField annotation, so the written keys do not grow. The Java side is equally calm: I add no instance field and leave serialVersionUID alone, so data that loads today still loads.

I leave setCursor exactly as it is. DeviceWebBridge2 passes its cursor straight through it, and rejecting or normalising an empty string there would alter what that caller sends. Only the new methods treat an empty cursor as no position, through one private helper, so hasCursor and nextPage cannot disagree about it. That an empty cursor means the first page to the server is my assumption; it is probably right, but the setter does not depend on it.

The time range is carried over as it stands, including when the end time is null. With an open end, events that arrive between two pages are then up to the server's cursor to handle, just as they are when a caller reuses the request today. I do not want to fill in an end time here, since nothing around these fields tells me which format the text uses, and inventing one would change the query.

A test should pin down that nextPage keeps the home, page size, event and both times, sets the new cursor and leaves the receiver unchanged. It should check that null, an empty string and the current cursor each give null, and that a request without a cursor accepts "c1". It should also check that firstPage clears only the cursor. Finally, a fastjson round trip should show that the object is still created through the empty constructor and that no key beyond the existing ones appears in the output.

@@ -11,6 +11,10 @@
 /**
  * request rule event entity
  *
+ * <p>One instance asks for one page of rule events. The cursor picks the page and the other
+ * fields describe the query, so {@link #nextPage(String)} and {@link #firstPage()} move between
+ * the pages of one query without changing this instance.
+ *
  */
 public class RequestRuleEventEntity implements Serializable {
     /**
@@ -20,6 +24,10 @@
     private static final long serialVersionUID = -4623515658993772564L;
     @JSONField(name = "homeId")
     private String mHomeId;
+    /**
+     * Position in the result list. Without a cursor the request is for the first page; a later
+     * page uses the cursor that came back with the page before it.
+     */
     @JSONField(name = "cursor")
     private String mCursor;
     /**
@@ -35,9 +43,41 @@
     @JSONField(name = "endTime")
     private String mEndTime;
 
+    /**
+     * Creates an empty request. Both fastjson and the callers that fill in a request through the
+     * setters need this constructor.
+     */
+    public RequestRuleEventEntity() {
+    }
+
+    /**
+     * Creates a request for the same query as the given one, at another position.
+     *
+     * @param query  request whose home, page size, event and time range are kept
+     * @param cursor position of the page, or null for the first page
+     */
+    private RequestRuleEventEntity(RequestRuleEventEntity query, String cursor) {
+        mHomeId = query.mHomeId;
+        mCursor = cursor;
+        mPageSize = query.mPageSize;
+        mEventId = query.mEventId;
+        mStartTime = query.mStartTime;
+        mEndTime = query.mEndTime;
+    }
+
     @JSONField(name = "cursor")
     public String getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Tells whether this request continues an earlier page. The name avoids the get and is
+     * prefixes, so fastjson does not write the result as another key.
+     *
+     * @return true if a non-empty cursor is set, false for a first page request
+     */
+    public boolean hasCursor() {
+        return isPageCursor(mCursor);
     }
 
     @JSONField(name = "endTime")
@@ -63,6 +103,29 @@
     @JSONField(name = "startTime")
     public String getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Builds the request for the page after this one. A cursor equal to the current one counts as
+     * the end, because following it would only fetch the same page again.
+     *
+     * @param nextCursor cursor that came back with the page this request asked for
+     * @return the request for the next page, or null if there is no further page
+     */
+    public RequestRuleEventEntity nextPage(String nextCursor) {
+        if (!isPageCursor(nextCursor) || nextCursor.equals(mCursor)) {
+            return null;
+        }
+        return new RequestRuleEventEntity(this, nextCursor);
+    }
+
+    /**
+     * Builds the request that starts the same query over.
+     *
+     * @return a request with the same query and no cursor
+     */
+    public RequestRuleEventEntity firstPage() {
+        return new RequestRuleEventEntity(this, null);
     }
 
     @JSONField(name = "cursor")
@@ -96,6 +159,13 @@
     }
 
     /**
+     * An empty cursor names no position, so it is treated like a missing one.
+     */
+    private static boolean isPageCursor(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
      * Unlike most toString methods here, this one is not marked NonNull, and it labels each value
      * with its JSON key rather than its field name.
      */
